The intrusion tracker measures its 30-second attempt window and 60-second alert cooldown against the wall clock. If the server clock is set backwards, old attempts keep counting, owners stop getting alerts and stale entries stay in memory until the clock catches up. Timing should not depend on wall-clock adjustments.

Both `recordDeniedAccess` and `cleanupExpired` take `now` from `System.currentTimeMillis()`. Every decision is a difference between two such readings. `pruneState` drops an attempt when `now - peekFirst() > ATTEMPT_WINDOW_MS`. The cooldown check returns early when `now - state.lastAlertAt < ALERT_COOLDOWN_MS`. When the wall clock steps backwards, as it can after a time sync or a manual change, those differences turn negative. Say an alert went out at `lastAlertAt = 1_000_000` and the clock is then set back to 700_000. The difference is -300_000, which is below 60_000, so the owner gets no alerts for six minutes instead of one. Attempts recorded before the jump also stay in the deque for those extra minutes, because a negative age is never over 30,000. For the same reason `cleanupExpired` cannot evict the pair.

The fix is to take `now` from a monotonic source, `System.nanoTime()` divided down to milliseconds. A small private helper holds that conversion, so both entry points read the same clock. The stored values are only ever compared with each other and never shown or saved, so an arbitrary origin does not matter. Under the new clock the same scenario gives a difference that keeps growing, and the cooldown ends 60 seconds after the alert.

The one catch is the initial `lastAlertAt` of 0. Its comment relies on 0 lying far in the past. That holds for epoch milliseconds but not for a `nanoTime` reading, which can be small or negative. I could add a separate "has alerted" flag. Instead I set `lastAlertAt` to `now - ALERT_COOLDOWN_MS` when the state is created in the `computeIfAbsent` factory. A fresh pair then has a difference of at least 60,000, which is not below 60,000, so the first qualifying attempt still alerts. The comment has to describe this new starting point.

For cleanup, a fresh state always holds at least one attempt. By the time that attempt ages out of the window, more than the cooldown has passed since the initial `lastAlertAt`, so eviction still behaves as before. A test should inject three attempts, then a backward clock step, and assert that the cooldown still ends after 60 seconds and that old attempts leave the window after 30 seconds.

@@ -29,10 +29,15 @@
     private final Map<AttemptKey, AttemptState> states = new HashMap<>();
 
     public void recordDeniedAccess(class_3222 intruder, LockRecord lock, class_2338 containerPos) {
-        long now = System.currentTimeMillis();
+        long now = monotonicMillis();
         AttemptKey key = new AttemptKey(intruder.method_5667(), lock.lockId());
-        // lastAlertAt starts at 0, so a fresh pair is never held back by the cooldown.
-        AttemptState state = this.states.computeIfAbsent(key, ignored -> new AttemptState());
+        // lastAlertAt starts one full cooldown before the first attempt, so a fresh pair is never
+        // held back by the cooldown.
+        AttemptState state = this.states.computeIfAbsent(key, ignored -> {
+            AttemptState created = new AttemptState();
+            created.lastAlertAt = now - ALERT_COOLDOWN_MS;
+            return created;
+        });
 
         state.attempts.addLast(now);
         // The new attempt is added before pruning. Example: attempts at 0 s, 10 s and 20 s leave
@@ -63,8 +68,14 @@
         }
     }
 
+    private static long monotonicMillis() {
+        // System.nanoTime does not jump when the wall clock is adjusted; only differences between
+        // readings are meaningful, which is all the window and cooldown checks use.
+        return System.nanoTime() / 1_000_000L;
+    }
+
     public void cleanupExpired() {
-        long now = System.currentTimeMillis();
+        long now = monotonicMillis();
         Iterator<Map.Entry<AttemptKey, AttemptState>> iterator = this.states.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<AttemptKey, AttemptState> entry = iterator.next();
